Tapping in the designer brand list can crash the app. The click handler skips only the banner header at position 0 and otherwise reads the row at position minus one without checking that such a row exists. A tap reported with no valid position, as can happen while the list is being laid out again after a refresh, or a tap on any row past the loaded brands, probably ends in an index exception. Taps that do not map to a loaded brand row should do nothing. Taps on real rows should keep opening brand or goods details exactly as now.

The click listener on the inner recycler view model receives the adapter position of the tapped row. It lets the tap through whenever `position != 0`. Each branch of the switch then reads `items.get(position - 1)`, once for the brand id or twice for a goods slot, the second time to fill the extra. The header offset is handled, but only from below. Nothing stops a position that is negative or past the end of `items`.

Two ways this can happen come from how the list is built. RecyclerView reports a position of -1 (`NO_POSITION`) for a view whose holder has left the adapter. That is probably the case during the short window after a refresh replaces the rows while a tap is still being delivered. A -1 passes `position != 0` and becomes `items.get(-2)`. The adapter also probably adds rows of its own beyond the header, such as a load-more row at the end of a paged list. A position one past the last brand becomes `items.get(items.size())`. Both throw inside the subscribe callback, and since that subscription has no error handler the exception would likely take the app down.

The fix is to resolve the tapped position to a brand row in one place that knows the full rule: subtract one for the header, and treat anything outside `0 .. items.size() - 1` as "no row". The handler looks the row up once. If there is none it does nothing, the same as a header tap does today. Otherwise it runs the existing switch against that single row object. I put the lookup in a small private method on the recycler view model, `itemAt`, because the offset rule belongs to this adapter layout rather than to any one button case. It also gives a test a direct target. The comment above the listener describes the offset, so it has to mention where the lookup now happens.

I considered only widening the condition to `position > 0 && position <= items.size()` and keeping the seven `items.get(position - 1)` calls. That fixes the crash but leaves the offset arithmetic copied across every case. It also reads the list twice within a goods branch, which is needless once the row is in hand. Fetching the row once and passing it through the switch is both safer and shorter. I am not changing the goods-slot checks: a slot whose goods id is empty still returns without starting anything, and the brand button still opens the brand detail screen with the row's id.

Nothing outside the handler changes. `clickListener` keeps its public final field, its type and its name, so the data binding that wires it up sees the same thing. The header layout, `itemWidth`, paging and the banner path are untouched. The new method is private to the inner class, so no caller outside this file can come to depend on it.

With five brands loaded, a tap on the second picture of the row at position 3 gives index 2. Today that is `items.get(2)`, and after the fix `itemAt(3)` returns the same row, so GoodDetailsActivity opens with that row's `goodsId2` as before. A tap reported at position 6 today calls `items.get(5)` and throws IndexOutOfBoundsException. After the fix `itemAt(6)` sees index 5 is not below 5 and returns null, so nothing starts. Position -1 today calls `items.get(-2)` and throws. After the fix it gives index -2, fails the lower bound, and is ignored. Position 0 is ignored both before and after.

There are edge cases to keep in mind. An empty list, for instance before the first page arrives or when a type has no brands, makes every position resolve to null, which is the right outcome. Because the lookup reads `items.size()` at tap time, a tap that lands after a refresh shrank the list is judged against the current rows, not the ones on screen when the finger went down. A stale tap on a surviving index can still open whichever brand now sits there. That is no worse than today and far better than a crash.

A test should pin down the mapping on its own. With a view model holding three rows, `itemAt(0)` and `itemAt(-1)` are null, `itemAt(1)` and `itemAt(3)` return the first and last rows, and `itemAt(4)` is null. A second check should drive the listener with an Activity context and an out-of-range position and assert that no activity is started.

@@ -83,13 +83,15 @@
 
     public class DesignerBrandListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<DesignerBrandListItemViewModel> {
         public ItemView itemView = ItemView.of(1, R.layout.item_brand_designer_list);
-        // position 0 is the header view, so list items are offset by one
+        // position 0 is the header view, so list items are offset by one; itemAt resolves the
+        // tapped row and yields nothing for the header or any position without a loaded row
         public final OnRecyclerViewItemClickListener clickListener = (view, position, itemView) -> Observable.just(view.getContext())
                 .ofType(Activity.class)
                 .subscribe(activity -> {
                     // ofType lets the subscription run only when the view's context is an
                     // Activity, which is needed to start the next screen.
-                    if (position != 0) {
+                    DesignerBrandListItemViewModel item = itemAt(position);
+                    if (item != null) {
                         Intent intent = new Intent();
                         // Dispatches on the tapped child view: the brand button opens
                         // BrandDetailActivity with the brand id, and each picture button opens
@@ -97,7 +99,7 @@
                         switch (itemView.getId()) {
                             case R.id.btn_brand:
                                 intent.setClass(activity, BrandDetailActivity.class);
-                                intent.putExtra("id", items.get(position - 1).id);
+                                intent.putExtra("id", item.id);
                                 activity.startActivity(intent);
                                 break;
                             case R.id.btn_pic1:
@@ -105,27 +107,27 @@
                                 // tap there returns without starting anything. For example, a
                                 // brand with one picture ignores taps on the second and third
                                 // slots.
-                                if (TextUtils.isEmpty(items.get(position - 1).goodsId1)) {
+                                if (TextUtils.isEmpty(item.goodsId1)) {
                                     return;
                                 }
                                 intent.setClass(activity, GoodDetailsActivity.class);
-                                intent.putExtra("id", items.get(position - 1).goodsId1);
+                                intent.putExtra("id", item.goodsId1);
                                 activity.startActivity(intent);
                                 break;
                             case R.id.btn_pic2:
-                                if (TextUtils.isEmpty(items.get(position - 1).goodsId2)) {
+                                if (TextUtils.isEmpty(item.goodsId2)) {
                                     return;
                                 }
                                 intent.setClass(activity, GoodDetailsActivity.class);
-                                intent.putExtra("id", items.get(position - 1).goodsId2);
+                                intent.putExtra("id", item.goodsId2);
                                 activity.startActivity(intent);
                                 break;
                             case R.id.btn_pic3:
-                                if (TextUtils.isEmpty(items.get(position - 1).goodsId3)) {
+                                if (TextUtils.isEmpty(item.goodsId3)) {
                                     return;
                                 }
                                 intent.setClass(activity, GoodDetailsActivity.class);
-                                intent.putExtra("id", items.get(position - 1).goodsId3);
+                                intent.putExtra("id", item.goodsId3);
                                 activity.startActivity(intent);
                                 break;
 
@@ -139,6 +141,19 @@
             // above it.
             layoutManager.set(LayoutManager.linear());
             topMarginSelector = new ObservableField<>((TopMarginSelector) (view, position) -> DesignerBrandFragmentViewModel.this.mContext.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin));
+        }
+
+        /**
+         * Maps an adapter position to its brand row. Position 0 is the header view, so rows are
+         * offset by one; the header, positions past the last loaded row and negative positions
+         * (such as RecyclerView.NO_POSITION while the list is laid out again) give null.
+         */
+        private DesignerBrandListItemViewModel itemAt(int position) {
+            int index = position - 1;
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
 
         @Override
